Refreshing the post list leaves the remembered scroll position as it was. That position was taken from the list before the refresh, so the next time the list is opened from it, the user can land on an unrelated post partway down instead of on the newest ones. A refresh should also put the remembered position back to the top. Saving a position while scrolling should keep working as it does today.

The RefreshPosts branch does one thing: it calls model.refreshPosts(). The scroll position is held in state as initialFirstVisibleItemIndex and initialFirstVisibleItemScrollOffset, and the SaveLazyListStateIntent branch writes both from the intent. The refresh branch leaves them alone, so an index measured against the old posts outlives those posts. The index is only a position, not a post id, so once new items arrive at the top it points at something else. I am inferring from the "initial" names that the screen reads them when it builds its list. Whether refreshPosts() clears them itself still has to be checked, but a second reset to the same values would be harmless.

Take a saved index of 12 and offset of 340. Today a RefreshPosts intent goes straight to the model, and this branch leaves 12 and 340 in place. With the change, the branch first sets both to 0 and then calls model.refreshPosts(). A SaveLazyListStateIntent carrying 5 and 80 stores 5 and 80 both before and after, with every other state field carried over by copy.

I want the reset in this class because the write to these two fields already lives here, through syntax.reduce. Two branches now need the same reduction with different numbers, so I move it into a private suspend function, storeScrollPosition, and call it from both. Repeating the copy block in the refresh branch would work, but then two places would have to agree on which fields make up a position. Having the refresh branch send a made-up save intent would be more roundabout for no gain. The parameters are Int, which is what a lazy list uses for its first visible index and offset.

The order matters. Resetting before the model call means a position the user saves while the posts are loading is not overwritten by a late reset. The price is that a failed refresh also loses the old position, even though the old posts may still be there. I accept that: the user asked for a fresh list, and starting at the top is a mild outcome. Each intent is launched in its own coroutine on viewModelScope, so a save sent at nearly the same moment as a refresh may land on either side of the reset; that is no worse than the stale value kept today. If the position is already 0 and 0, the reset writes the same values again.

A test should start from a state with a non-zero index and offset, dispatch RefreshPosts, and check that both fields are 0, that the rest of the state is untouched by the reset, and that refreshPosts() is still called once. A second case should dispatch SaveLazyListStateIntent with two distinct numbers, such as 5 and 80, so that swapping the index and the offset in the shared function would be caught.

@@ -23,7 +23,12 @@
         when (intent) {
             // Back navigation goes straight to the router without touching state.
             PostListContract.Intent.BackClick -> model.router.navigateBack()
-            PostListContract.Intent.RefreshPosts -> model.refreshPosts()
+            PostListContract.Intent.RefreshPosts -> {
+                // The saved position belongs to the posts being replaced, so it returns to the top
+                // before the model loads them again.
+                storeScrollPosition(itemIndex = 0, itemScrollOffset = 0)
+                model.refreshPosts()
+            }
             // Tapping create reel is accepted but has no effect here, and the same holds for the
             // two intents below.
             PostListContract.Intent.CreateReelClick -> { /* no-op */ }
@@ -55,14 +60,10 @@
             is PostListContract.Intent.PostRepostRequest -> model.postRepost(intent.postInfo)
             is PostListContract.Intent.TogglePostRepost -> model.togglePostRepost(intent.postInfo)
             is PostListContract.Intent.NavigateToPostDetails -> model.navigateToPostDetailShow(intent.postId)
-            is PostListContract.Intent.SaveLazyListStateIntent -> syntax.reduce {
-                // Stores the list's first visible item index and its scroll offset in state,
-                // keeping every other field as it was.
-                state.copy(
-                    initialFirstVisibleItemIndex = intent.initialFirstVisibleItemIndex,
-                    initialFirstVisibleItemScrollOffset = intent.initialFirstVisibleItemScrollOffset
-                )
-            }
+            is PostListContract.Intent.SaveLazyListStateIntent -> storeScrollPosition(
+                itemIndex = intent.initialFirstVisibleItemIndex,
+                itemScrollOffset = intent.initialFirstVisibleItemScrollOffset
+            )
             is PostListContract.Intent.HighlightClick -> model.router.navigateHighlightPostScreen(
                 intent.highlightInfo.highlightTitle, intent.highlightInfo.highlightId
             )
@@ -73,4 +74,17 @@
             else -> { /* ignore */ }
         }
     }
+
+    /**
+     * Stores the list's first visible item index and its scroll offset in state, keeping every
+     * other field as it was.
+     */
+    private suspend fun storeScrollPosition(itemIndex: Int, itemScrollOffset: Int) {
+        syntax.reduce {
+            state.copy(
+                initialFirstVisibleItemIndex = itemIndex,
+                initialFirstVisibleItemScrollOffset = itemScrollOffset
+            )
+        }
+    }
 }
